When the bank robbers strike, every company that owns a truck is charged a share of its cash, even if it has none or is in debt. Robbery events are only queued for owners with positive cash, but the charge is applied to all of them. So an indebted company is "robbed" of a negative amount and probably ends up with less debt, without ever being told. A robbery should only touch companies that actually have money in hand. The turn logic should also be split into steps that a test can drive without relying on chance.

At the start of a turn, onNewTurn rolls a 50% chance for a robbery and picks robberyPercent from 10, 20, … 80. If the robbers strike, it walks truckTurnOrder. Every truck owner goes into robbedPlayers, and for each truck whose owner has cash above zero it queues a BankRobberyEvent carrying owner.getCash() * (100 - robberyPercent) / 100. After the loop, every company in robbedPlayers is charged that same expression through spend.

The two loops use different filters. The event loop checks owner.getCash() > 0, but robbedPlayers collects every owner with no check. The charge loop therefore runs for companies at zero and for companies in debt. At zero it is harmless, because spend(0) does nothing. In debt it is wrong. Take cash of -500 and a robberyPercent of 30. The charge is -500 * 70 / 100 = -350, and spend(-350) probably moves the company's cash up to -150. The robbers pay off part of the debt, and since no event was queued for that company's trucks, the player never hears about it.

The cause is that "who gets robbed" is decided twice, in two places, with two different rules. The fix is to decide it once. I want a single list of victims: companies that own at least one truck in turn order and have cash greater than zero, each listed once. Both the event queueing and the charging then work from that list. With one shared decision, the two halves cannot drift apart again.

I also want to pull the method apart into stages. One stage rolls the outcome. One finds the victims. One queues the events. One takes the money. onNewTurn then only calls them in order. The main reason is testing. onNewTurn draws on Math.random directly, so today a test cannot force a robbery; it would have to retry until one happens. The fields robbed and robberyPercent are package-private, and tests probably already live in the same package as the events. A test can then set robberyPercent itself and call the victim, queue and charge steps directly with known numbers. I keep the helpers package-private rather than public, for the same reason the fields are.

Another option is a quick patch: add the cash check to the charge loop and leave everything else alone. That would fix the debt case, but the rule would still be written twice. Whoever next changes who is eligible, for example by exempting some companies, would have to remember both places. A victim list computed once closes that door and reads more plainly.

I also considered computing each company's loss once, into a map of company to amount. The events and the charge would then read the same stored number. That would need me to name the numeric type returned by getCash, which is defined elsewhere. Writing the expression inline, exactly as it is today, stays correct whatever that type is. The events are all queued before any money is taken, so every event and the later charge still read the same, untouched cash.

Some behaviour has to stay the same. Events remain per truck, not per company. A company with two trucks still gets two BankRobberyEvents with the same amount, as today, because the event is probably addressed to the player driving each truck. The charge is still applied once per company. The events are still queued in truckTurnOrder order. The victim list is also built in that order, so companies are charged in the same order as before. The random rolls and their ranges stay exactly as they are, along with the comments explaining them. The JSON keys "robbery" and "robberyPercent" do not change, so saved games still load, and the news text still gets robberyPercent.

Now the examples. Suppose company A has 1000 cash and two trucks, company B has -500 and one truck, and robberyPercent is 30. Today, A's two trucks each get an event for 700 and A spends 700, ending at 300. B gets no event, but spend(-350) is still called on it and probably leaves B at -150. Under the new code, A behaves exactly the same: two events for 700 and a single spend of 700. B is not a victim, so it gets neither an event nor a charge, and stays at -500.

There are a few edge cases. A company with exactly zero cash was already spared in practice. Now it is skipped outright instead of being charged zero. Small balances can still round down: cash 1 at 30% gives 1 * 70 / 100 = 0, so one event for 0 is queued and spend(0) is called. That matches today's behaviour and is not what this task is about, so I leave it. If every truck owner is broke or in debt, the victim list is empty and nothing happens beyond the roll, which is right. The news text still shows the robbed wording in that case, as it does today.

One detail of the naming is easy to misread. robberyPercent is not the share the robbers take. The amount taken is 100 - robberyPercent percent of the cash, as the existing example of 1000 at 30% giving 700 shows. I will not touch that relationship, because it feeds the resource strings and the existing news text. I do add short comments on the two fields so the next reader does not trip over it. The method javadoc also changes: the old one says money is taken from "each company owning a vehicle", which is exactly the behaviour being fixed. The class javadoc says a successful robbery queues events for the affected trucks, which stays true; I extend it to say only companies with cash in hand are robbed.

Outside this class, nothing needs to change. The event manager and the serializer only use the two constructors, and the existing test only queues the event through the no-argument constructor. All three stay as they are. The event id, isAffectedBy, getPlanet and the text methods are untouched.

A test should set up a company in debt and a company with cash, each owning a truck. It should set robbed to true and robberyPercent to a fixed value such as 30, then run the victim, queue and charge steps. It should check that the indebted company's cash is unchanged and that none of its trucks got an event. It should check that the solvent company lost exactly cash * 70 / 100, once, even if it owns two trucks. It should also check that each of the solvent company's trucks got an event for that same amount.

@@ -11,12 +11,15 @@
 import java.util.List;
 
 /**
- * Warns of bank robbers and decides whether they strike. A successful robbery queues a
- * {@link BankRobberyEvent} for the affected trucks.
+ * Warns of bank robbers and decides whether they strike. A successful robbery only hits
+ * companies with cash in hand, charging each one once and queueing a
+ * {@link BankRobberyEvent} for each of its trucks.
  */
 class BankRobberyWarningEvent extends PlanetEvent {
 
+    // Whether the robbers struck this turn.
     boolean robbed;
+    // Shown in the news; the robbers take (100 - robberyPercent)% of each victim's cash.
     int robberyPercent;
 
     public BankRobberyWarningEvent(JsonObject data) {
@@ -71,38 +74,70 @@
 
     /**
      * Randomise whether the bank robbers strike, and the percentage used (10 to 80).
-     * If they do, queue a robbery event for each vehicle whose owner has cash,
-     * then take the money from each company owning a vehicle.
+     * If they do, every company with cash in hand becomes a victim: a robbery event is
+     * queued for each of its vehicles, then the money is taken from it once.
+     * Companies with no cash or in debt are left alone.
      */
     @Override
     public void onNewTurn() {
+        rollOutcome();
+        if(robbed) {
+            List<Company> victims = findVictims();
+            queueRobberyEvents(victims);
+            takeMoney(victims);
+        }
+    }
+
+    /**
+     * Decide whether the robbers strike and which percentage is used.
+     */
+    void rollOutcome() {
         // A 50% chance of a robbery.
         robbed = Math.random() < 0.5;
         // (int)(random * 8) gives 0 to 7, so the percent is 10, 20, ..., 80.
         robberyPercent = 10 + 10 * (int)(Math.random() * 8.0);
-        if(robbed) {
-            // Each company is collected once here, so one with several trucks is charged only
-            // once.
-            List<Company> robbedPlayers = new ArrayList<Company>();
-            for (int t : GlobalData.getInstance().truckTurnOrder) {
-                Truck truck = GlobalData.getTruck(t);
-                Company owner = truck.getOwner();
-                if(!robbedPlayers.contains(owner)) {
-                    robbedPlayers.add(owner);
-                }
-                if(owner.getCash() > 0) {
-                    // Example: cash of 1000 at 30% gives 1000 * 70 / 100 = 700.
-                    BankRobberyEvent evt = new BankRobberyEvent(t, owner.getCash() * (100 - robberyPercent) / 100);
-                    GlobalData.getInstance().eventBus.addEvent(evt);
-                }
+    }
+
+    /**
+     * Collect, in truck turn order, every company that owns a vehicle and has cash to lose.
+     * Each company appears once, however many trucks it owns.
+     */
+    List<Company> findVictims() {
+        List<Company> victims = new ArrayList<Company>();
+        for (int t : GlobalData.getInstance().truckTurnOrder) {
+            Truck truck = GlobalData.getTruck(t);
+            Company owner = truck.getOwner();
+            if(owner.getCash() > 0 && !victims.contains(owner)) {
+                victims.add(owner);
             }
+        }
+        return victims;
+    }
 
-            // Charged after all events are queued, so every truck's amount is worked out from the
-            // same cash.
-            for(Company c : robbedPlayers) {
-                c.spend(c.getCash() * (100 - robberyPercent) / 100);
+    /**
+     * Queue a robbery event for each vehicle whose owner is a victim. This runs before any
+     * money is taken, so every truck of one company reports the same loss.
+     */
+    void queueRobberyEvents(List<Company> victims) {
+        for (int t : GlobalData.getInstance().truckTurnOrder) {
+            Truck truck = GlobalData.getTruck(t);
+            Company owner = truck.getOwner();
+            if(victims.contains(owner)) {
+                // Example: cash of 1000 at 30% gives 1000 * 70 / 100 = 700.
+                BankRobberyEvent evt = new BankRobberyEvent(t, owner.getCash() * (100 - robberyPercent) / 100);
+                GlobalData.getInstance().eventBus.addEvent(evt);
             }
         }
     }
 
+    /**
+     * Take the money from each victim once, after all events are queued, so every truck's
+     * amount is worked out from the same cash.
+     */
+    void takeMoney(List<Company> victims) {
+        for(Company c : victims) {
+            c.spend(c.getCash() * (100 - robberyPercent) / 100);
+        }
+    }
+
 }
